The reader starts and binds the audio player service in two places with the same copied three lines: once after a cancel that moves on to the next narrated chapter, and once on a share event. The delayed start also relies on the deprecated no-argument Handler constructor, which picks its looper implicitly. Both paths should share a single start-and-bind step and post to an explicit looper, with no change in behaviour.

In onCreate the player service is started and bound twice. The onCancelComplete callback builds the next chapter's share intent. It posts a runnable with new Handler().postDelayed, and after 2000L ms that runnable calls startService(intent) and then bindService(intent, serviceConnection, BIND_IMPORTANT) if viewModel.getMediaPlayer() is null. The getShareIntentEvent observer repeats the same three statements for an unhandled event. The duplicate rule that binds only when no binder is held is what keeps the activity from registering twice on the PlayerBinder, so it should be defined in one place. The no-argument Handler constructor is deprecated. It takes the calling thread's looper implicitly, which is exactly the idiom the platform now warns against.

I'll add one small private method on the activity that takes the intent, calls startService and binds only when viewModel.getMediaPlayer() is null. Both the delayed runnable and the share observer will call it, and its doc comment takes over the note about invoke clearing the binder on cancel. For the Handler I'll pass the looper explicitly with new Handler(getMainLooper()). getMainLooper() is a Context method, so it needs no new import, and inside the lambda it resolves to the activity. I considered Looper.myLooper(), which would match today's implicit choice exactly. But it is nullable and needs an import, and the runnable starts and binds a service, which belongs on the main thread anyway. The controller's cancel callback is probably already invoked on the main thread, so in practice the runnable lands on the same looper as before. The comment above the callback says the intent is started on a Handler for the current thread's looper, and it must now say the main looper.

I leave onResume alone on purpose. It only binds, with a fresh Intent for ExoMediaPlayerService, and never starts the service, so routing it through the new method would add a startService call and change behaviour.

The important edge is timing. The null check on the binder must still be evaluated when the delayed runnable runs, not when the callback posts it. That holds because the runnable calls the method after 2000L ms and the method reads viewModel.getMediaPlayer() at that moment. The order of startService before bindService is also kept. A test should pin down that a binder set during the delay prevents the bind, and that an unhandled share event with a held binder only starts the service.

For example, take a cancel where the next chapter has a narrator, the navigation target is ReadBookFragment and invoke has cleared the binder. Today the chapter opens immediately, and 2000 ms later the service is started and bound. With the new lines the same happens, through the helper and on the main looper. Now take an unhandled share event while a binder is held. Today only startService runs, and afterwards likewise only startService runs, because the helper skips the bind.

@@ -120,6 +120,16 @@
             finish();
     }
 
+    /**
+     * Starts the player service with the given intent and binds to it only when no binder is
+     * held, which is the case after invoke clears it on cancel.
+     */
+    private void startPlayerService(Intent intent){
+        startService(intent);
+        if(viewModel.getMediaPlayer() == null)
+            bindService(intent, serviceConnection, BIND_IMPORTANT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +144,10 @@
         audioPlayerController.onCancelComplete = () -> {
             // After a cancel, and only when the next chapter has a narrator and the view model
             // targets ReadBookFragment, the next chapter opens at once. Its service intent is
-            // started 2000 ms later on a Handler for the current thread's looper.
+            // started 2000 ms later on a Handler for the main looper.
             if(viewModel.getNextChapter() != null && viewModel.getNextChapter().getNarrator() != null && viewModel.getNavigationTarget().equals(ReadBookFragment.class)){
                 Intent intent = viewModel.buildShareIntent(viewModel.getNextChapter(), this);
-                new Handler().postDelayed(() -> {
-                    startService(intent);
-                    // The service is bound only when no binder is held, which is the case after
-                    // invoke clears it on cancel.
-                    if(viewModel.getMediaPlayer() == null)
-                        bindService(intent, serviceConnection, BIND_IMPORTANT);
-                }, 2000L);
+                new Handler(getMainLooper()).postDelayed(() -> startPlayerService(intent), 2000L);
                 viewModel.openChapter(viewModel.getNextChapter());
             }
             return null;
@@ -181,10 +185,7 @@
 
         viewModel.getShareIntentEvent().observe(this, intentEvent -> {
             if(!intentEvent.handled){
-                Intent intent = intentEvent.getContent();
-                startService(intent);
-                if(viewModel.getMediaPlayer() == null)
-                    bindService(intent, serviceConnection, BIND_IMPORTANT);
+                startPlayerService(intentEvent.getContent());
             }
         });
 
